The country code dialog shows every country with a phone code in one long list, and the only way to reach an entry is to scroll. That is slow for anyone whose country sits far down. Let people type in the dialog to narrow the list, by any part of the country name, ignoring case and accents, or by the leading digits of the phone code, with or without a plus. Tapping a narrowed entry must select that country. The keyboard should stay closed until the search box is tapped, and each opening should start with the full list. Text matching nothing leaves the list empty.

The picker builds its dialog once, from a single adapter over the whole list of country codes, and the only control it offers is a tap on a row. The loop that fills the list adds one entry for each country it keeps, so the dialog is as long as the country list allows. Nothing in it reacts to typing. For someone whose country is near the end, that means a long scroll on every use, even when they know the name or the digits perfectly well.

The first question is where a search box can live. The dialog is a platform AlertDialog whose list comes from setAdapter, and the same builder accepts an extra view through setView. With a list present, that view sits beneath the list, and because it is a text field the dialog also lets its window take keyboard input. A custom title holding the box would put it on top, but I would then have to rebuild the styled title and lift the keyboard block on the window myself. Beneath the list, close to the keyboard, is a reasonable place, and the title stays as it is.

The second question is how to change what the list shows. I could keep one adapter and mutate its backing list, but that only works if CountryToCountryCodeAdapter keeps a reference to the list it is given and is told to refresh. The code here only establishes that it is built from a context and an ArrayList. Building a fresh adapter from the matches and giving it to the dialog's ListView relies on nothing more than that constructor, and a country list is small enough that doing so on each keystroke should be cheap.

Narrowing the list breaks an assumption in the click handler, and this is the part most easily got wrong. Today onClick receives a position and looks it up in dialogCodeList, which is the list the adapter was built with. Once the ListView carries a shorter adapter, the position counts rows in the shorter list. So I keep visibleCodeList as a field, set it together with each new adapter, and have the handler read the chosen entry from there.

Take a list of Austria with code 43, Côte d'Ivoire with 225 and United Kingdom with 44, in that order. Under the present lines, position 0 is always Austria. If I filtered the display for "cote" and left the handler alone, tapping the single visible row would still send position 0 and store 43. With visibleCodeList holding just the one match, position 0 is Côte d'Ivoire, and 225 is stored along with that entry's own country code.

Matching on names needs the names. The handler already uses getPhoneCode and getCountryCode on CountryRegionCode, but I would rather not assume what its accessor for the name is called. The loop has the name at hand from the country bean, so I record a searchable form of it in countrySearchNames at the moment the entry is added. Both adds happen after the skip for countries with no phone code, so the two lists stay in step by index. A null name becomes an empty string there, so a country without a name does not break construction and can still be found by its digits.

The searchable form comes from toSearchForm: decompose the text, drop the combining marks, lower-case it and trim it. The name and the typed text go through the same function, so "cote" finds Côte d'Ivoire, and so does "Côte". I use Locale.ROOT for the lower-casing because under a Turkish default locale a capital I becomes a dotless one, and then typing "india" would miss India.

For digits I match from the start of the code, since that is how people type a calling code. A leading plus is dropped for this comparison, because the field itself displays codes through country_code_plus and people are likely to type what they see. With the three countries above, "+44" gives a code query of "44" and leaves only United Kingdom, while "4" leaves Austria and United Kingdom. A lone "+" becomes an empty code query, which every code starts with, so the list stays whole instead of blinking empty after the first character.

An empty query also matches everything, since every name contains the empty string. Text that matches nothing gives an empty list. I considered a message for that case, but it would need a new string resource, and the typed text is right beneath the blank list, so the cause is plain. For the hint I use the platform's own search label, which is already translated.

The dialog is created once and shown again on later taps, so a query left over from last time would still be narrowing the list. I clear the box just before show, and the text watcher then puts the full list back. I do it only when there is something to clear. Setting text triggers a new adapter, and that would throw away the scroll position for people who never search. It also means the first opening does not touch the adapter at all, which matters because the dialog installs the builder's adapter when it is first shown.

The keyboard needs some care too. A text field in a dialog may take focus and bring the keyboard up at once, covering much of the list for those who only want to scroll. I set the window to start with the keyboard hidden and to resize when it appears. In landscape many keyboards take over the whole screen with their own editing view, which would hide the very results being narrowed, so I ask for that not to happen. Suggestions are off because autocorrection of country names is more hindrance than help.

The list of codes is static and replaced by each construction, so the filter must not read that field. It works from dialogCodeList, which is the list this dialog was created with, and from this instance's own names. That keeps the indexes paired even if a second picker has been built since. The comment on the static field says the click handler reads the list its adapter was built with; that should now speak of the adapter currently shown and of where the search starts from.

Callers should see nothing new apart from the dialog itself. The phone view registers a selection listener and reads the two codes through the getters, and the phone validator compares the bare code with "86"; the handler still stores the same two values from the chosen entry, so those readings stay valid. I add no public method, since searching is entirely a matter between the user and the dialog.

A test should pin the position mapping first: open the dialog, type "cote", click position 0 and expect 225 with the matching country code. Next come "+44", "44" and "+" against a small list, then a query with no match giving an empty adapter. Another should type something, dismiss, reopen, and expect an empty box and every country. Two pickers built one after the other, with the first one searched, would guard the pairing of names and codes. The keyboard behaviour, including whether it goes away cleanly after a choice, still has to be checked on a device.

@@ -11,15 +11,20 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.evtetec.pelretia.profile_ui.R;
 import com.evtetec.pelretia.profile_ui.adapters.CountryToCountryCodeAdapter;
@@ -33,15 +38,26 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CountryCodePickerTextField extends AbstractFloatLabelTextField {
 
     /**
-     * Static, so every constructor call replaces this list for all instances. Each dialog's click
-     * handler reads the list that its adapter was built with.
+     * Static, so every constructor call replaces this list for all instances. Each dialog searches
+     * the list it was created with, and its click handler reads the list behind the adapter that
+     * is currently shown.
      */
     private static ArrayList<CountryRegionCode> countryRegionCodeList;
+    /**
+     * Searchable country names, in the same order as the full list this instance's dialog was
+     * created with.
+     */
+    private final ArrayList<String> countrySearchNames = Lists.newArrayList();
+    /** The countries the dialog shows right now; dialog positions index this list. */
+    private ArrayList<CountryRegionCode> visibleCodeList;
+    private EditText countrySearchField;
     private OnSelectedChangedListener onSelectedChangedListener;
     private Context context;
     private String selectedCountryCode;
@@ -82,6 +98,11 @@
                     // Hides any soft keyboard attached to this field's window before the dialog
                     // appears.
                     imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+                    // The dialog is reused, so a search left from the last opening is cleared.
+                    // An empty field is left alone, which keeps the list's scroll position.
+                    if (countrySearchField.length() > 0) {
+                        countrySearchField.setText("");
+                    }
                     titleDialog.show();
                     editText.requestFocus();
                 }
@@ -103,6 +124,8 @@
                 continue;
             }
             countryRegionCodeList.add(new CountryRegionCode(currentCountry.getName(), phoneCode, currentCountry.getIsoCountryCode2()));
+            // Added together with the entry above, so both lists share their indexes.
+            countrySearchNames.add(toSearchForm(Strings.nullToEmpty(currentCountry.getName())));
         }
         loadContent();
     }
@@ -113,14 +136,41 @@
         // Setting Dialog Title
         builder.setTitle(getTitle(R.string.shdr_country_code_title));
 
-        // Inside the click handler, which is a position in this list.
+        // The full list for this dialog; searching always starts from it.
         final ArrayList<CountryRegionCode> dialogCodeList = countryRegionCodeList;
+        visibleCodeList = dialogCodeList;
+
+        // The builder's context carries the dialog theme, so the field matches the dialog.
+        countrySearchField = new EditText(builder.getContext());
+        countrySearchField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // Without the flag a landscape keyboard may cover the list that is being narrowed.
+        countrySearchField.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        countrySearchField.setHint(android.R.string.search_go);
+        countrySearchField.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingCountries(dialogCodeList, s.toString());
+            }
+        });
+        builder.setView(countrySearchField);
+
         builder.setAdapter(new CountryToCountryCodeAdapter(context, dialogCodeList), new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                selectedCountryCode = dialogCodeList.get(which).getPhoneCode();
-                selectedIsoCountryCode2 = dialogCodeList.get(which).getCountryCode();
+                // The position counts the rows on screen, which a search may have narrowed.
+                CountryRegionCode chosenCode = visibleCodeList.get(which);
+                selectedCountryCode = chosenCode.getPhoneCode();
+                selectedIsoCountryCode2 = chosenCode.getCountryCode();
 
                 // Unlike setCountryCode, this path writes the EditText directly and does not call
                 // setSaveEnabled.
@@ -136,7 +186,38 @@
         });
 
         titleDialog = builder.create();
-
+        // The keyboard waits until the search field is tapped, then the dialog shrinks to fit.
+        titleDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+
+    }
+
+    /**
+     * Narrows the dialog to the countries whose name contains the query or whose phone code starts
+     * with it. An empty query, or a lone plus sign, shows every country.
+     */
+    private void showMatchingCountries(ArrayList<CountryRegionCode> allCodes, String query) {
+        String nameQuery = toSearchForm(query);
+        // Phone codes are stored bare, while the field displays them with a plus.
+        String codeQuery = nameQuery.startsWith("+") ? nameQuery.substring(1).trim() : nameQuery;
+
+        ArrayList<CountryRegionCode> matches = Lists.newArrayList();
+        for (int i = 0; i < allCodes.size(); i++) {
+            CountryRegionCode code = allCodes.get(i);
+            if (countrySearchNames.get(i).contains(nameQuery) || code.getPhoneCode().startsWith(codeQuery)) {
+                matches.add(code);
+            }
+        }
+
+        // Both change together, so a clicked position always refers to the rows on screen.
+        visibleCodeList = matches;
+        titleDialog.getListView().setAdapter(new CountryToCountryCodeAdapter(context, matches));
+    }
+
+    private static String toSearchForm(String text) {
+        // Decomposing splits accented letters into a base letter and marks; the marks are dropped.
+        String withoutAccents = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "");
+        return withoutAccents.toLowerCase(Locale.ROOT).trim();
     }
 
     private SpannableString getTitle(int title) {
